A schedule-call request confirmed at exactly 10:00 India time, Monday to Saturday, is treated as outside business hours. The user gets the plain confirmation dialog instead of the sheet with the call-us action, although the office opens at that moment. The opening moment should count as open, while 19:00 exactly should still count as closed and Sunday should stay closed all day. The answer should also come from one rule and one reading of the clock on every Android version, because today two separate calculations have to be kept in agreement by hand.

The decision that matters here is the value of inBusinessHour. Just after the confirmation layout becomes visible, success works out whether India is in business hours, and the following if on that flag picks what the user sees. According to the header comment, inside those hours a bottom sheet with a call-us action opens, and outside them an AlertDialog is shown. A wrong answer therefore means the wrong follow-up.

The fault is at the lower bound. On Android O and later the code asks whether the India time isAfter 10:00 and isBefore 19:00. On older versions it asks now.after(startHour) and now.before(endHour). Both calls are strict, so 10:00:00.000 itself satisfies neither first half. The comment beside the newer branch even records this as the behaviour, with both bounds exclusive.

That is an odd way to describe opening hours. An office that opens at ten is open at ten, and one that closes at seven is closed at seven. The natural range includes its start and excludes its end. The closing side already behaves that way, so only the opening side has to move.

I should be honest about how narrow the window is. The comparison runs at the precision of the clock, so a quarter of a second past ten already counts as inside. A user has to land on the opening instant to meet the fault. It is still a wrong answer at a defined boundary, and the header and the inline comment both present it as the rule, so anyone building on it would copy the mistake.

The shape of the code is the larger reason not to just swap one operator. The same rule is written twice, once with LocalTime and once by parsing "10:00:00" and "19:00:00" with SimpleDateFormat and moving the results onto today's date. Correcting the bound in place means getting it right in two dialects, and the next change to the hours would have the same problem. The two branches would agree only as long as somebody remembers both.

The clock is also read more than once. The day of week comes from the Calendar called ist, while the time of day comes from a later LocalDateTime.now() or a second Calendar. The gap is tiny and falls nowhere near midnight when the hours matter, so I don't claim it gives a wrong result today. But one question about one moment should be answered from one moment, and it costs nothing to do so.

The newer branch has a further weak spot. It takes the device's local date and time without an offset and then attaches the device zone. In the hour that repeats when clocks go back, that local time is ambiguous and atZone picks the earlier offset. Take a device in New York at the second 1:30 on 3 November 2024: the real India time is 12:00, but the conversion would give 11:00. That day is a Sunday in India, so the branch is skipped and the answer is still right. I treat this as a reason to start from an instant, not as a separate failure.

So the rule goes into one small static method, isBusinessHour, which takes epoch milliseconds. It sets a Calendar in the Asia/Kolkata zone to that instant, returns false on Sunday, and otherwise checks that the hour of day is at least OPENING_HOUR and below CLOSING_HOUR. Since both limits are whole hours, looking at HOUR_OF_DAY alone is exact. Minutes, seconds and milliseconds can't alter the outcome.

I considered keeping java.time and dropping the other branch, as it reads well. The existing SDK check suggests the app still has to run on versions before O, where those classes are not part of the platform, and relying on build settings to supply them would be a guess. Calendar is already used here for the day of week and works on every version, so it is the common ground. With it, the Build check, the string parsing and the ParseException handling have no purpose any more.

That takes the private rethrow helper with it. Its job is to pass on the checked exception from the parse, and nothing is parsed once the hours are plain numbers. Because it is private, no other class can depend on it. The imports for the text, java.time, Build and Locale classes go for the same reason, while Calendar and TimeZone stay in use.

Take Monday 8 January 2024 at 10:00:00.000 in India, which is 04:30 UTC. The present lines pass the Sunday test, then isAfter compares 10:00 with 10:00 and returns false, so inBusinessHour is false and the dialog branch runs. With the new method the day is Monday and the hour is 10, so 10 >= 10 and 10 < 19 both hold and the sheet branch runs. A device set to Tokyo shows 13:30 at that moment and gets the same result, because only the instant and the India zone are involved.

At the other end of the same Monday, 19:00:00.000 fails isBefore today and fails hour < CLOSING_HOUR afterwards, so it stays outside in both cases. At 18:59:59.999 the hour is 18 and the answer is true both ways, and at 09:59:59.999 the hour is 9 and it is false both ways. Noon on Sunday 7 January 2024 is false before and after. The opening instant is the only input whose intended result differs.

The method takes its instant as an argument and is package-private so that a test can pin the rule without touching the device clock. I would fix five points: one millisecond before ten, ten exactly, one millisecond before seven in the evening, seven exactly, and a Sunday noon. One more case is worth having, an instant that is Sunday evening in New York but already Monday morning after ten in India, which must be true. Running the set under two default time zones would show that the device's zone plays no part.

Callers need nothing new. The scheduling screen builds this resolver with itself twice and a third argument and hands it to enqueue, and that constructor is not involved. The header comment does have to follow, since it says the time must be strictly between the two hours, so it should state that 10:00 is included and 19:00 is not. In success the flag keeps its name and its place before the if, which leaves the choice between sheet and dialog reading as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful schedule-call request and tells the user what happens next. It re-enables
  * submission, logs a confirm event and shows the confirmation layout. It then checks whether the
- * current time in India falls in business hours: Monday to Saturday, strictly between 10:00 and
- * 19:00. Inside those hours a bottom sheet with a call-us action opens. Outside them an
+ * current time in India falls in business hours: Monday to Saturday, from 10:00 up to but not
+ * including 19:00. Inside those hours a bottom sheet with a call-us action opens. Outside them an
  * AlertDialog is built, stored in activity.dialog and shown. Both paths clear the description and
  * phone fields, and an API error only re-enables submission.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +28,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +38,16 @@
      * written here.
      */
     public final ScheduleCallBackActivity activity;
+
+    /**
+     * First hour of the business day in India; 10:00:00 itself already counts as open.
+     */
+    private static final int OPENING_HOUR = 10;
+
+    /**
+     * Hour at which the business day in India ends; 19:00:00 itself counts as closed.
+     */
+    private static final int CLOSING_HOUR = 19;
 
     @Override
     public void success(ScheduleCallResponse scheduleCallResponse)
@@ -55,51 +57,8 @@
         this.activity.firebaseAnalytics.logEvent("ScheduleCall_confirm", null);
         this.activity.binding.confirmationLayout.setVisibility(View.VISIBLE);
         scheduleCallResponse.getStatus().intValue();
-        // The day of week is read in the India zone, so a Sunday there rules out business hours
-        // even when the device's own date is Saturday or Monday.
-        Calendar ist = Calendar.getInstance();
-        ist.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        boolean inBusinessHour = false;
-        // Sunday leaves inBusinessHour false and skips both time checks.
-        if (ist.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalTime startTime = LocalTime.of(10, 0);
-                LocalTime endTime = LocalTime.of(19, 0);
-                // Converts the device's local clock to India time (Asia/Kolkata) before
-                // comparing, so the window is judged in that zone and not the device's.
-                ZonedDateTime zonedNow = LocalDateTime.now().atZone(ZoneId.systemDefault())
-                        .withZoneSameInstant(ZoneId.of("Asia/Kolkata"));
-                // Both bounds are exclusive: exactly 10:00:00 and exactly 19:00:00 fall outside,
-                // while 10:00:01 and 18:59:59 fall inside.
-                inBusinessHour = zonedNow.toLocalTime().isAfter(startTime) && zonedNow.toLocalTime().isBefore(endTime);
-            }
-            else {
-                try {
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                    // Pre-O path. The parsed times carry no date, so startHour and endHour are
-                    // moved onto today's India date before now.after and now.before compare them.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                    Calendar startHour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-                    // Parsing a time-only string yields that time on the epoch date; set(year,
-                    // month, day) then replaces the date and keeps the 10:00 time.
-                    startHour.setTime(sdf.parse("10:00:00"));
-                    startHour.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    Calendar endHour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-                    endHour.setTime(sdf.parse("19:00:00"));
-                    endHour.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    // With the bounds on today's date, this compares only the clock times.
-                    inBusinessHour = now.after(startHour) && now.before(endHour);
-                }
-                catch (ParseException e) {
-                    // A parse failure is rethrown unchecked through rethrow. The leading throw
-                    // lets the compiler treat the branch as ending, though rethrow itself already
-                    // throws.
-                    throw rethrow(e);
-                }
-            }
-        }
+        // The clock is read once, so the day and the hour are judged for the same moment.
+        boolean inBusinessHour = isBusinessHour(System.currentTimeMillis());
 
         if (inBusinessHour) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -237,9 +196,21 @@
         activity.canSubmit = true;
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Tells whether the given instant, in epoch milliseconds, falls in business hours in India:
+     * Monday to Saturday, from OPENING_HOUR up to but not including CLOSING_HOUR.
+     */
+    static boolean isBusinessHour(long instantMillis) {
+        // Day and hour are both read in the India zone, so the device's own zone and date play no
+        // part in the answer.
+        Calendar ist = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        ist.setTimeInMillis(instantMillis);
+        if (ist.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return false;
+        }
+        // Both limits are whole hours, so the hour of day alone decides: 10:00:00 and 18:59:59
+        // fall inside, 09:59:59 and 19:00:00 fall outside.
+        int hour = ist.get(Calendar.HOUR_OF_DAY);
+        return hour >= OPENING_HOUR && hour < CLOSING_HOUR;
     }
 }
